The rate prompt is only exercised from the game at the fifth level, and only through LATER. The tenth level, which should offer CANCEL instead, is never finished in a test. RATE US is never pressed from a finished level. The launch-count table also skips counts that must not prompt, such as the sixth or ninth launch, level index 5, and a stored 10 at level 9 or at launch. The tests read the count only through the MIDlet and never check the stored record itself. The like count is also never shown to survive a second restart. These gaps should be closed.

The rate prompt has two triggers. One is the launch count that createMenu raises. The other is finishing certain levels. The launch side is covered by a table of cases, each giving the stored count, levelIndex, the expected count after, and the second command. The level side has one test. It picks English, opens levels 1 to 5 by setting lastUnlockedLevel to 4, moves DOWN and RIGHT to reach index 4, and finishes the level on the event thread by marking every item delivered and calling checkLevelDone. It then presses LATER and checks that the canvas comes back in mode 29. That one test is all the coverage a real finished level gets.

The table already says the tenth level behaves differently from the fifth. The case {1, 9, 2, "CANCEL"} shows that level index 9 prompts with RATE US and CANCEL, while index 4 prompts with RATE US and LATER. No test reaches index 9 by actually finishing it, so the in-game route to the second prompt is never driven. RATE US is pressed only in the launch-count test, in mode 29 set by hand, and never after a finished level. That is where a player is most likely to press it.

The level-finishing steps are about twenty lines in the current test: menu navigation, unlocking, key moves, awaiting mode 12, checking levelIndex, and the Callable that delivers items. Copying that block into each new test would triple it. I will move it into a private helper next to toLikePrompt, which already does the same job for the like prompt. The helper takes the value for lastUnlockedLevel, the level index it expects to land on, and the key moves from level 0 as int varargs. It presses FIRE, awaits mode 12, asserts levelIndex, and finishes the level. Only Vector and Callable are needed, and both are already imported.

I considered passing only the target index and working out the moves inside the helper from the grid of three. The grid is only a fact asserted by a comment. The explicit moves keep that assumption at the call site, where the comments explain it. If the menu layout changes, the levelIndex assertion in the helper names the mismatch directly.

With the helper in place, the fifth-level test shrinks to one call plus its existing assertions, unchanged: the labels RATE US and LATER, getRateCount of 1, and mode 29 after LATER. A new tenth-level test unlocks through 9, presses DOWN three times (0, 3, 6, 9), and expects the labels RATE US and CANCEL, matching the table's second command for index 9. It then expects a count of 1 and mode 29 after CANCEL. The comment on currentMode 29 in the table test says Later and Cancel both return to the game, so checking mode 29 after CANCEL follows the file's own claim. A third new test finishes the fifth level and presses RATE US. It waits for the canvas, then expects getRateCount of 10, the stored byte of 10, and exactly one platform request to the store page. I do not assert the mode after RATE US, because nothing in the file says where that command leaves the game.

The store address appears once today, in the launch-count RATE US test. Since two tests now compare against it, I will move it into one private constant and use it in both places. The text stays the same and the comparison stays exact.

The second gap is storage. writeRateCount stores the count as one raw byte in "RateMyApp". The table's comment says that after createMenu the count "has been raised and stored". Only getRateCount is asserted, though, and that could come from a field the game never writes back. I will add a reader that mirrors writeRateCount. It fetches the record through the same RecordStore call and asserts that it holds exactly one byte, so a format change fails loudly instead of being read wrongly. It returns that byte. The table loop will then check the stored byte against the same expected value as getRateCount. The launch-count RATE US test will check that the byte is 10, since the table comment calls 10 "the value RATE US writes". In that test's mode-0 half, I will check the count and the stored byte are 5 right after createMenu and before LATER. That matches the table case {4, 0, 5, "LATER"} and comes before the command that destroys the MIDlet, so nothing about LATER's own writing is assumed.

Take the case {4, 0, 5, "LATER"} as an example. The byte 4 is written, createMenu runs, and getRateCount gives 5. Under the new lines the record must also read back as the single byte 5. If the game raised the count in memory but never stored it, the present test would pass and the new one would fail.

The third gap is the table itself. It has launch counts 0, 3, 4 and 9, level indices 4 and 9 at count 1, and a stored 10 at level 4. It never pins the counts between the prompts, a non-prompting level, or the capped 10 in other positions. I will add five rows. {5, 0, 6, null} and {8, 0, 9, null} cover the sixth and ninth launches, which only raise the count. {1, 5, 2, null} covers a level index next to 4 that must not prompt. {10, 9, 10, null} and {10, 0, 10, null} cover the stored 10 at the tenth level and at launch. Each null row still ends with the loop's awaitShown(false), so every case starts from the canvas. The comment above the loop grows a sentence to cover these rows.

As a second example, take {10, 9, 10, null}. The byte 10 is written, levelIndex is set to 9, and createMenu runs. getRateCount and the stored byte must both be 10, and the canvas must stay current with no alert. If the cap at 10 only covered index 4, the awaitShown(false) wait would still pass once the alert went away. The assertion on the count would not pass, though, because a prompting path raises the count. The earlier rows show the count rising by one whenever it is below 10.

On the like side, the test already restarts after Cancel and reads likeCount of 1. It then likes, which writes "2", and stops. I will restart once more after the like and assert likeCount is 2. This shows the read-back works beyond the first stored value, and it mirrors the check the test already makes, so it needs nothing new.

Some edge cases. The helper's varargs parameter is of the same int type pressWithoutSync already takes for key codes, so Emulator.DOWN and Emulator.RIGHT pass as before. The new byte reader returns a signed byte, which is fine because the values it checks are at most 10, the same range writeRateCount casts. The reader's assertEquals compares against an Integer from the table, so the Object overload with a message is used, as it already is for getRateCount. Every test still clears platform requests in setUp, so the single-request assertion in the new RATE US test sees only its own request.

Nothing outside the test file changes. Each existing assertion stays in place or is kept inside the helper, so no check is loosened. The header comment gains a sentence saying that both level triggers are now driven and that the stored byte is checked.

@@ -3,7 +3,9 @@
  * store counts in records and may make platform requests or destroy the MIDlet. Each test clears
  * the recorded platform requests before starting, so the list holds only that test's requests.
  * Records are written and read directly through RecordStore, and display changes are awaited
- * because they land after the event that causes them.
+ * because they land after the event that causes them. The rate prompt is driven both by the
+ * launch count and by finishing the fifth and tenth levels, and the stored one-byte count is
+ * checked alongside the count the MIDlet reports.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 /** Like prompt (state 37, FacebookLauncher) and rate prompt (DiamondMidlet, "RateMyApp" record). */
 public class PromptsTest {
+
+    /** The page that RATE US requests, compared by every test that presses it. */
+    private static final String RATE_PAGE = "http://store.ovi.mobi/content/271129/comments/add";
 
     @Before
     public void setUp() throws Exception {
@@ -57,32 +62,17 @@
         awaitDestroyed();
         assertEquals("2", record("liked"));
         assertEquals(Arrays.asList("http://m.facebook.com/examplestudio"), Emulator.platformRequests);
+
+        // A further restart reads the raised count back as well.
+        Game.restart();
+        assertEquals(2, Emulator.get("unnamed.FacebookLauncher", "likeCount"));
     }
 
     @Test
     public void finishingTheFifthLevelShowsRatePromptAndLaterReturnsToTheResult() throws Exception {
-        Game.pickLanguage(Game.ENGLISH);
-        Emulator.key(Emulator.FIRE);
-        Game.awaitState(5);
-        Emulator.set("unnamed.GameConstants", "lastUnlockedLevel", new Integer(4)); // levels 1 to 5 open
-        Emulator.key(Emulator.FIRE);
-        // From level 0, DOWN moves one row of three to level 3, and RIGHT moves on to level 4, the
-        // fifth level.
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.FIRE);
-        Game.awaitMode(12);
-        assertEquals(4, Game.number("levelIndex"));
-        // Delivering every item on the event thread and then calling checkLevelDone finishes level
-        // index 4 without playing it.
-        Game.onEventThread(new Callable<Object>() {
-            public Object call() throws Exception {
-                for (Object item : (Vector<?>) Emulator.get(Game.screen(), "items")) {
-                    Game.put(item, "delivered", Boolean.TRUE);
-                }
-                return Game.invoke(Game.screen(), "checkLevelDone");
-            }
-        });
+        // Levels 1 to 5 open. From level 0, DOWN moves one row of three to level 3, and RIGHT
+        // moves on to level 4, the fifth level.
+        finishLevel(4, 4, Emulator.DOWN, Emulator.RIGHT);
         // Finishing the level raises the rate count to 1 and shows the alert. LATER returns to the
         // canvas in mode 29.
         assertEquals(Arrays.asList("RATE US", "LATER"), labels(awaitShown(true)));
@@ -90,6 +80,31 @@
         Emulator.command("LATER");
         awaitShown(false);
         assertEquals(29, Game.mode());
+    }
+
+    @Test
+    public void finishingTheTenthLevelShowsRatePromptAndCancelReturnsToTheResult() throws Exception {
+        // Levels 1 to 10 open. Three DOWN moves of one row of three each lead from level 0 to
+        // level 9, the tenth level.
+        finishLevel(9, 9, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+        // The tenth level offers CANCEL where the fifth offers LATER, and CANCEL also returns to
+        // the canvas in mode 29.
+        assertEquals(Arrays.asList("RATE US", "CANCEL"), labels(awaitShown(true)));
+        assertEquals(1, Emulator.call(Game.MIDLET, "getRateCount"));
+        Emulator.command("CANCEL");
+        awaitShown(false);
+        assertEquals(29, Game.mode());
+    }
+
+    @Test
+    public void rateUsAfterTheFifthLevelStoresTenAndOpensStore() throws Exception {
+        finishLevel(4, 4, Emulator.DOWN, Emulator.RIGHT);
+        assertEquals(Arrays.asList("RATE US", "LATER"), labels(awaitShown(true)));
+        Emulator.command("RATE US");
+        awaitShown(false);
+        assertEquals(10, Emulator.call(Game.MIDLET, "getRateCount"));
+        assertEquals(10, readRateCount());
+        assertEquals(Arrays.asList(RATE_PAGE), Emulator.platformRequests);
     }
 
     @Test
@@ -99,10 +114,12 @@
         Object[][] cases = {
             {0, 0, 1, null}, {3, 0, 4, null}, {4, 0, 5, "LATER"}, {9, 0, 10, "CANCEL"},
             {1, 4, 2, "LATER"}, {1, 9, 2, "CANCEL"}, {10, 4, 10, null},
+            {5, 0, 6, null}, {8, 0, 9, null}, {1, 5, 2, null}, {10, 9, 10, null}, {10, 0, 10, null},
         };
         // Launches 1 and 4 only raise the count, while the fifth and tenth launches prompt. Level
         // indices 4 and 9 prompt even at count 1. A stored 10, the value RATE US writes, stays 10
-        // and gives no prompt even at level 4.
+        // and gives no prompt even at level 4. The sixth and ninth launches and level index 5 only
+        // raise the count, and a stored 10 gives no prompt at level 9 or at launch either.
         for (Object[] c : cases) {
             String name = Arrays.toString(c);
             writeRateCount((Integer) c[0]);
@@ -112,6 +129,7 @@
             Game.invoke(Emulator.midlet(), "createMenu");
             Emulator.sync();
             assertEquals(name, c[2], Emulator.call(Game.MIDLET, "getRateCount"));
+            assertEquals(name, c[2], readRateCount());
             if (c[3] != null) {
                 assertEquals(name, Arrays.asList("RATE US", c[3]), labels(awaitShown(true)));
                 Emulator.command((String) c[3]);
@@ -131,7 +149,8 @@
         Emulator.command("RATE US");
         awaitShown(false);
         assertEquals(10, Emulator.call(Game.MIDLET, "getRateCount"));
-        assertEquals(Arrays.asList("http://store.ovi.mobi/content/271129/comments/add"), Emulator.platformRequests);
+        assertEquals(10, readRateCount());
+        assertEquals(Arrays.asList(RATE_PAGE), Emulator.platformRequests);
 
         // In mode 0, outside the game, LATER closes the MIDlet instead of returning to the canvas.
         // The command is therefore sent without waiting on the event thread.
@@ -140,6 +159,9 @@
         Game.invoke(Emulator.midlet(), "createMenu");
         Emulator.sync();
         awaitShown(true);
+        // The fifth launch has already raised and stored the count before LATER is pressed.
+        assertEquals(5, Emulator.call(Game.MIDLET, "getRateCount"));
+        assertEquals(5, readRateCount());
         Emulator.commandWithoutSync("LATER");
         awaitDestroyed();
     }
@@ -152,6 +174,34 @@
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.FIRE);
         Game.awaitState(37);
+    }
+
+    /**
+     * From the language screen: English, main menu, level select with levels up to lastUnlocked
+     * open, the given moves from level 0 and FIRE. Then finishes the level at levelIndex.
+     */
+    private static void finishLevel(int lastUnlocked, int levelIndex, int... moves) throws Exception {
+        Game.pickLanguage(Game.ENGLISH);
+        Emulator.key(Emulator.FIRE);
+        Game.awaitState(5);
+        Emulator.set("unnamed.GameConstants", "lastUnlockedLevel", new Integer(lastUnlocked));
+        Emulator.key(Emulator.FIRE);
+        for (int move : moves) {
+            Emulator.key(move);
+        }
+        Emulator.key(Emulator.FIRE);
+        Game.awaitMode(12);
+        assertEquals(levelIndex, Game.number("levelIndex"));
+        // Delivering every item on the event thread and then calling checkLevelDone finishes the
+        // level without playing it.
+        Game.onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (Object item : (Vector<?>) Emulator.get(Game.screen(), "items")) {
+                    Game.put(item, "delivered", Boolean.TRUE);
+                }
+                return Game.invoke(Game.screen(), "checkLevelDone");
+            }
+        });
     }
 
     private static String record(String name) throws Exception {
@@ -163,6 +213,13 @@
     private static void writeRateCount(int count) throws Exception {
         // Stores the count as one raw byte, unlike the text kept in the "liked" record.
         Emulator.call("unnamed.RecordStore", "write", "RateMyApp", new byte[] {(byte) count});
+    }
+
+    private static int readRateCount() throws Exception {
+        // Reads back the one raw byte that writeRateCount and the game keep in "RateMyApp".
+        byte[] data = (byte[]) Emulator.call("unnamed.RecordStore", "read", "RateMyApp");
+        assertEquals("one byte in RateMyApp", 1, data.length);
+        return data[0];
     }
 
     // After notifyDestroyed the MIDlet's event thread is gone, so this does not wait for it.
